The resume tag screen has no notion of unsaved work. Pressing save always shows the saving dialog and sends a request, even when the tags are exactly as they were, and the screen can neither learn that something has changed nor return to the saved selection. Saving an unchanged list should simply close the screen. The screen should be able to observe whether there are unsaved changes, and to discard them so that the list and every tag's selected state go back to the last save. After a successful save, the shared tags must be exactly those that were sent.

The view model takes a copy of the shared tags into `selectedTags` when it is built and then works on that copy in place. Once the first tag is removed or picked, nothing remembers what the list looked like at the start. The only place that still holds the old value is `ResumeEditSource.RLTags.sTags`, and nothing compares the two. That missing memory is the root of everything here: save cannot tell whether there is anything to send, and the screen has nothing to ask before it closes.

The save branch of `onClick` shows the effect most plainly. For position 1 it goes straight to `showTipDialog` and builds the string from whatever is in the list. With saved tags "a" and "b" and no user action at all, the present code shows the dialog, sends "a,b", sets the shared value to an equal list and closes. With the new check the same press only closes the screen. If the user has dropped "b", both versions send "a", so a real change still goes through the same request.

There is a second weakness in the same branch. The string is built from `selectedTags` at click time, but the success callback hands `selectedTags` itself to the shared LiveData later. If the list is altered while the request is running, the server has accepted one set of tags and the app publishes another. Say "a" is sent and "c" is picked before the answer arrives: today the shared value becomes "a" and "c", although "c" was never sent. The saving dialog probably makes this hard to reach, but correctness should not hang on a dialog. I take a snapshot at click time, build the string from it and publish that same snapshot. This also stops the shared value and the working list from being one object.

For the baseline I keep a private `savedTags` list, copied from `selectedTags` at construction. The alternative is to compare against the shared LiveData each time, which needs no extra field. I prefer the private copy because the shared value belongs to other screens too and may be replaced while this one is open. A discard should return to what this screen knows as saved, and the baseline moves only when a save of its own succeeds.

`hasUnsavedChanges` is a plain list comparison, so order counts. Removing "a" from "a", "b" and picking it again gives "b", "a", which is reported as a change. That is deliberate: the request carries the tags in list order, so "b,a" is a different string from "a,b", and the server or another screen may show them in that order. Treating the lists as sets would silently swallow a reordering that can be saved today. Comparing live also means that undoing a change by hand, such as picking "c" and then dropping it again, brings the state back to unchanged, which a simple dirty flag would miss.

The screen needs to observe this as well as ask for it, so I expose `unsavedChanges` as a `MutableLiveData<Boolean>` next to `removedTag`, in the same public style. It starts at false in the constructor, so an observer never has to deal with a null first value. `removeTag` and `setTagSelected` both end in `adapter.notifyDataSetChanged()`, and I route both through one small method that refreshes the adapter and then updates the state. With a single exit, a later way of changing tags is less likely to refresh the list and forget the flag.

Discarding is more than copying the list back, because the selectable tags on the screen carry their own selected state. `removedTag` already tells the view which tag to deselect, but nothing says the opposite. I add `restoredTag` for that direction. Take saved tags "a", "b", "c" with "c" dropped and "d" picked: the list is "a", "b", "d", and a discard puts it back to "a", "b", "c", posts "d" on `removedTag` and "c" on `restoredTag`. Today there is no way to get there short of the user repeating each step backwards.

Both differences have to be worked out before the list is reset, otherwise they come out empty. The reset itself clears and refills the same `selectedTags` instance instead of assigning a new one. The adapter is refreshed after in-place changes today, so it probably holds that very instance, and a new list would leave it drawing the old one. I also refill directly and do not go through `setTagSelected`, since that method caps the count and could refuse a tag that was legitimately saved, depending on the order of the steps.

LiveData brings one limit that I accept. Several `setValue` calls in a row reach an active observer one by one, but an inactive observer gets only the last. A discard comes from the user acting on the visible screen, so the observer should be active. A newly attached observer also receives the last value again; `removedTag` already behaves that way, and the public `selectedTags` remains the thing to draw from when a view is rebuilt.

On success the baseline moves to the submitted tags and the state is recomputed before `finish()` runs. If the screen later asks about unsaved changes on its way out, it then gets the right answer and does not warn about tags that were just saved. If the save does not succeed, the baseline stays put and the changes still count as unsaved.

Existing callers keep working. The layout binding calls `onClick` with position 1 and the tag click listener calls `removeTag`, and neither signature moves. The screen has to observe `unsavedChanges` and `restoredTag` and call `discardChanges` to offer the new choice to the user, while the quiet close on an unchanged save works at once. One thing still has to be checked: that the shared tags really come from the server when this screen opens, because the skipped request relies on it.

Tests should pin down that an unchanged save closes without a request or a dialog, and that a reordered list still sends. They should change the list between click and answer and assert that the shared value equals what was sent. For discard they should assert the restored order, the tags posted on each LiveData, the flag returning to false, and that nothing is posted when there is nothing to discard.

@@ -3,7 +3,9 @@
  * tag LiveData and is only written back after the server accepts it. getLabels must run before
  * onTagItemClick, because it fills the primary and secondary key lists that clicks index into.
  * Selection goes through setTagSelected, which caps the count, and removedTag tells the view which
- * tag to show as unselected.
+ * tag to show as unselected. savedTags remembers the last saved list: unsavedChanges reports whether
+ * the working list differs from it, discardChanges goes back to it, and saving an unchanged list
+ * only closes the screen.
  */
 package com.nb.group.viewmodel;
 
@@ -38,16 +40,29 @@
      * save succeeds.
      */
     public ArrayList<String> selectedTags=new ArrayList<>(ResumeEditSource.RLTags.sTags.getValue());
+    /**
+     * The tags as this screen last knew them to be saved; only a successful save moves it.
+     */
+    private final ArrayList<String> savedTags=new ArrayList<>(selectedTags);
     private DeletableTagAdapter adapter;
     private ArrayList<String> primaryLabels;
     private ArrayList<String> secondaryLabels;
     /**
-     * Posts the tag that the view should deselect, whether it was removed from the list or refused
-     * at the cap.
+     * Posts the tag that the view should deselect, whether it was removed from the list, refused
+     * at the cap or dropped by discardChanges.
      */
     public MutableLiveData<String> removedTag=new MutableLiveData<>();
+    /**
+     * Posts the tag that the view should select again, because discardChanges put it back.
+     */
+    public MutableLiveData<String> restoredTag=new MutableLiveData<>();
+    /**
+     * True while the working list differs from the last saved one.
+     */
+    public MutableLiveData<Boolean> unsavedChanges=new MutableLiveData<>();
     public AcResumeTagEditViewModel(@NonNull Application application) {
         super(application);
+        unsavedChanges.setValue(false);
     }
 
     public DeletableTagAdapter getAdapter(){
@@ -78,7 +93,45 @@
         // the list.
         removedTag.setValue(selectedTags.get(position));
         selectedTags.remove(position);
+        notifyTagsChanged();
+    }
+
+    /**
+     * Order counts, because the tags are sent to the server in list order.
+     */
+    public boolean hasUnsavedChanges(){
+        return !selectedTags.equals(savedTags);
+    }
+
+    /**
+     * Puts the working list back to the last saved tags and tells the view which tags to deselect
+     * and which to select again.
+     */
+    public void discardChanges(){
+        if (!hasUnsavedChanges()){
+            return;
+        }
+        // Both differences are taken before the list is reset.
+        ArrayList<String> droppedTags=new ArrayList<>(selectedTags);
+        droppedTags.removeAll(savedTags);
+        ArrayList<String> returnedTags=new ArrayList<>(savedTags);
+        returnedTags.removeAll(selectedTags);
+        // The same list instance is refilled, because the adapter shows it. The cap is not applied
+        // here: these tags were already saved.
+        selectedTags.clear();
+        selectedTags.addAll(savedTags);
+        for (String tag : droppedTags) {
+            removedTag.setValue(tag);
+        }
+        for (String tag : returnedTags) {
+            restoredTag.setValue(tag);
+        }
+        notifyTagsChanged();
+    }
+
+    private void notifyTagsChanged(){
         adapter.notifyDataSetChanged();
+        unsavedChanges.setValue(hasUnsavedChanges());
     }
 
 
@@ -87,9 +140,16 @@
     public void onClick(View v,int position){
         // Position 1 is the save action; other positions do nothing.
         if (position == 1){
+            if (!hasUnsavedChanges()){
+                // Nothing to send, so the screen closes as it does after a save.
+                finish();
+                return;
+            }
             showTipDialog(TipDialogEnum.STATUS, InternationalUtils.getString(R.string.saving));
+            // The tags sent and the tags published on success come from the same snapshot.
+            ArrayList<String> submittedTags=new ArrayList<>(selectedTags);
             StringBuilder builder = new StringBuilder("");
-            for (String tag : selectedTags) {
+            for (String tag : submittedTags) {
                     builder.append(tag);
                     builder.append(",");
 
@@ -99,7 +159,10 @@
             // ["a","b"] becomes "a,b"; on success the shared tags are updated and the screen
             // closes.
             addSubscribe(ApiResumeSource.changeTags(this,s.endsWith(",")?s.substring(0,s.length()-1):s).subscribe(aBoolean -> {
-                ResumeEditSource.RLTags.sTags.setValue(selectedTags);
+                savedTags.clear();
+                savedTags.addAll(submittedTags);
+                unsavedChanges.setValue(hasUnsavedChanges());
+                ResumeEditSource.RLTags.sTags.setValue(submittedTags);
                 finish();
             }));
         }
@@ -118,7 +181,7 @@
         }else {
             selectedTags.remove(tag);
         }
-        adapter.notifyDataSetChanged();
+        notifyTagsChanged();
     }
 
     public void onTagItemClick(Set<Integer> selectedIndexs,int position,int labelType){
